When the casting service cannot act on a request, it either says nothing or crashes. A subscribe method whose target id matches no known device just ends, and a start intent with an unrecognised skill type is dropped, both without a trace. A playback transfer fails with an exception if an account or device id is absent, and goes out with a malformed target id if one is empty. Each of these cases should end cleanly with a log message giving the reason, and a transfer with incomplete ids must not be sent. Requests that work today must behave as before.

There are three points where this service gives up on a request without explaining itself. In `handleSubscribeIoT`, the loop over `devices` connects on the first entry with the right target id and then hits `break`. If no entry matches, the loop simply runs out and the function returns. From the outside, "the device was not in the list" cannot be told apart from "the method never arrived", although a missing device is probably the most common reason for a reconnect not happening.

The second point is the transfer path in `invokeSkill`. It declares `deviceId`, `deviceType` and `customerId` as `String`, taking them straight from the account and credential helpers. Those helpers are probably Java classes, so Kotlin accepts the assignment at compile time and throws a `NullPointerException` at runtime when a value is null. This code most likely runs on the main thread as part of starting the service, so the exception would take the app down. A signed-out account is a plausible way to get there. An empty string is worse in a quieter way, because it passes the declaration and ends up in `targetId`.

Two inputs show the difference. With a null customer id, device "D2" and type "T3", the present lines throw at the `customerId` declaration. With an empty customer id and the same other two values, they build "-D2-T3" and carry on towards the dispatch. Under the new lines both inputs log "Could not transfer playback, missing or empty ids: customerId" and return before `targetId` is built. With "C1", "D2" and "T3" the check finds nothing missing and the target id is still "C1-D2-T3".

I declare the three values as `String?` and collect the names of those that are null or empty, rather than wrapping the block in a `try`/`catch` for the exception. A catch would miss the empty case completely, and its exception would point only to the first null id. Collecting all the names also means that one log entry covers two missing ids, instead of revealing them one attempt at a time. Only the names are logged, never the values, because customer and device ids do not belong in a log. For the same reason the message about an unmatched device leaves out the target id, which is probably built from the same ids.

For the unmatched device, the smallest change is to turn `break` into `return` and put the warning after the loop. Nothing follows the loop today, so the matched path ends exactly where it did. Replacing the loop with a `firstOrNull` lookup would also work, but it would re-indent the whole connect block for no gain. The warning includes `isReconnectFlow`, since a failed reconnect and a failed automatic connect are different things to investigate. A warning is enough here, because a device that is switched off or not yet discovered is an ordinary situation.

The third point is the skill type, where a value that equals neither constant falls off the end of the `if` chain. I want to separate two cases there. `CastingUtil` creates an `Intent` for `CastingSkillService`, and whether every such start carries a skill type still has to be checked. A start without the extra may be perfectly legitimate, so it gets an info message. A value that is present but unknown, for example "FOO", means that caller and service disagree, so it is logged as an error with the value in it. Neither case dispatches anything, as now.

Two comments become wrong or misleading and have to follow. The one above the device loop says that with no match nothing happens, and the one above the skill type comparison says that a missing type matches neither branch. Both should describe the logged outcomes.

Tests should pin down that a null id and an empty id each lead to no dispatch and no exception, and that the message names every id that is missing. They should also check that three complete ids still produce the dashed target id. For the device lookup, an unmatched target id must leave `connect` uncalled, while a match must connect exactly once and log no warning. An unknown skill type and an absent one should both dispatch nothing.

@@ -132,7 +132,7 @@
         val playback = Podcast.getPlayback()
 
         // Scans the known device list for an entry whose target id equals the method's. Only the
-        // first match is used, and with no match nothing happens.
+        // first match is used; with no match the session is left alone and a warning is logged.
         for (device in devices) {
             if (device.targetId.equals(method.targetId())) {
                 val castingDevice = CastingDevice.Builder(CastingCategory.fromString(device.category), method.targetId())
@@ -163,9 +163,15 @@
                 } else {
                     sessionManager.connect(castingDevice, CastingConnectionType.AUTOMATIC)
                 }
-                break
+                return
             }
         }
+
+        // The target id itself stays out of the log, since it can contain account and device ids.
+        logger.warn(
+            "The target id matches no known device. Don't connect. isReconnectFlow: {}",
+            method.isReconnectFlow
+        )
     }
 
     override fun executeMethod(method: Method, ownerId: String, onMethodExecutedListener: OnMethodExecutedListener<Method>) {
@@ -187,7 +193,7 @@
     private fun invokeSkill(intent: Intent) {
         val skillType: String? = intent.getStringExtra(CastingUtil.SKILL_TYPE)
         // The nullable equals returns false for a null extra, so a missing skill type matches
-        // neither branch and nothing is dispatched.
+        // neither skill. Missing and unknown types dispatch nothing and are logged at the end.
         if (skillType.equals(CastingUtil.SINGLE_ACTIVE_STREAM)) {
             val skills = listOf(
                 SkyFireUtils.getInvokeHttpSkillMethod(
@@ -203,10 +209,21 @@
                 return
             }
             val storage = AccountCredentialStorage.get(applicationContext)
-            val deviceId: String = storage.deviceId
-            val deviceType: String = storage.deviceType
+            val deviceId: String? = storage.deviceId
+            val deviceType: String? = storage.deviceType
             val detailUtil = AccountDetailUtil.get(applicationContext)
-            val customerId: String = detailUtil.customerId
+            val customerId: String? = detailUtil.customerId
+            // All three ids are needed for a usable target id. Only the names of the absent ones
+            // are logged, never the values.
+            val missingIds = listOf(
+                "customerId" to customerId,
+                "deviceId" to deviceId,
+                "deviceType" to deviceType
+            ).filter { (_, id) -> id.isNullOrEmpty() }.map { (name, _) -> name }
+            if (missingIds.isNotEmpty()) {
+                logger.error("Could not transfer playback, missing or empty ids: {}", missingIds.joinToString())
+                return
+            }
             // Joins the three ids with dashes, e.g. customer "C1", device "D2", type "T3" gives
             // "C1-D2-T3".
             val targetId = "$customerId-$deviceId-$deviceType"
@@ -221,6 +238,10 @@
                 )
             )
             skyFireApplication.dispatchMethods(LISTENER_ID, skills)
+        } else if (skillType == null) {
+            logger.info("The start intent has no skill type. Nothing to dispatch.")
+        } else {
+            logger.error("Unknown skill type {}, nothing dispatched", skillType)
         }
     }
 
